A malformed optional property ends the example abruptly. A -Dset value without '=' or a non-numeric -Dalarm throws out of run, so the lock, log, update and close steps never happen and the binder stays open. Each should print an error line, and the run should go on.

Today run splits the set property with split("=", 2) and immediately uses set[1] while building the name passed to done. When the property holds no '=', for example -Dset=host_port, the split yields a single element. Reading set[1] then throws ArrayIndexOutOfBoundsException. This happens while the argument is built, before done is entered, so done cannot catch it. The alarm property fails the same way. Integer.parseInt runs outside done, and the comment there openly accepts that a non-numeric value ends the run. Either failure skips everything after it, including binder.close(). That contradicts the rest of the example, where a failing call prints an error line and the next call still runs.

For set, I check the split length. With fewer than two parts, I print "setValue(KEY) -> error no value in set property" in the same name-arrow-answer shape as the other lines, and I skip the write. I keep the read-back after it, because it still reports the key's current value. Its comment needs rewording, since it may now follow no write at all. Substituting an empty value would silently write something the user never asked for, so I do not do that. For alarm, parsing inside the done lambda is enough. done already catches Exception, so a NumberFormatException becomes an error line and release still runs. I keep the raw property text for the name, which reads "acquire(60000)" for the default as before.

One visible difference is that the acquire name now echoes the property as given, so "060000" prints as acquire(060000) rather than acquire(60000). An empty -Dset= also splits into one empty part and takes the no-value branch. "a=b=c" still gives key "a" and value "b=c". Calling release after a failed acquire may itself throw. done catches that and prints it, which is acceptable.

Examples: with -Dset=host_port, today the run dies with "Index 1 out of bounds for length 1". With the new lines it prints "setValue(host_port) -> error no value in set property" and then the getValue(host_port) line. With -Dalarm=abc, today NumberFormatException escapes run. With the new lines it prints "acquire(abc) -> error java.lang.NumberFormatException: For input string: "abc"", then the release line, and the run continues through close.

@@ -96,17 +96,24 @@
         // Splitting with a limit of 2 keeps any later '=' in the value. For example, "a=b=c" gives
         // key "a" and value "b=c".
         String[] set = System.getProperty("set", "host_port=9100").split("=", 2);
-        done("setValue(" + set[0] + ", " + set[1] + ")", () -> config.setValue(set[0], set[1]));
-        // Reading the key back right after setValue shows whether the write took effect.
+        if (set.length < 2) {
+            // A property without '=' carries no value, so nothing is written. The error line stands
+            // in for the setValue call and the run goes on.
+            System.out.println("setValue(" + set[0] + ") -> error no value in set property");
+        } else {
+            done("setValue(" + set[0] + ", " + set[1] + ")", () -> config.setValue(set[0], set[1]));
+        }
+        // Reading the key back shows whether the write took effect, or the current value when
+        // nothing was written.
         show("getValue(" + set[0] + ")", () -> config.getValue(set[0]));
 
         AutoSleepLock lock = sdk.createAutoSleepLock();
         System.out.println("createAutoSleepLock -> " + (lock == null ? "null" : "lock"));
         if (lock != null) {
-            // The alarm is given in milliseconds and defaults to 60000. A non-numeric property
-            // throws NumberFormatException here, outside done, and ends the run.
-            int alarm = Integer.parseInt(System.getProperty("alarm", "60000"));
-            done("acquire(" + alarm + ")", () -> lock.acquire(alarm));
+            // The alarm is given in milliseconds and defaults to 60000. It is parsed inside done,
+            // so a non-numeric property prints an error line and release still runs.
+            String alarm = System.getProperty("alarm", "60000");
+            done("acquire(" + alarm + ")", () -> lock.acquire(Integer.parseInt(alarm)));
             done("release", lock::release);
         }
 
